The second half of the status bar test repeats the same four steps twice: set the active network, set the auto-rotate setting, refocus the window, then check the wifi, cell and rotation icons. The two states are hard to compare, and adding a third means copying the block again. Each state should read as one line of setup and one line of expected icons, with every existing check kept.

Today statusBarShowsBatteryOperatorNetworkAndRotation first checks the battery and operator parts, then sets activity.suggestionsLoaded and looks up the ConnectivityManager. After that it runs the same sequence twice. Each pass calls setActiveNetworkInfo with a CONNECTED network of one type, writes accelerometer_rotation with Settings.System.putInt, calls onWindowFocusChanged(true), and asserts the visibility of wifiIcon, cellText and rotationIcon. Only five values change between the passes: the network type, the rotation value, and the three expected visibilities. The repeated scaffolding hides them. A reader has to diff two blocks of six lines by eye to see that Wi-Fi with auto-rotate off differs from mobile with auto-rotate on.

I will split the sequence into two private static helpers that sit beside progressColor and battery, which already wrap status bar setup and reading for this test. The first takes the activity, a network type and the auto-rotate value. It installs the connected network, writes the setting and refocuses the window. The comments about what 0 and 1 mean and why onWindowFocusChanged is called directly move with it, so they are stated once. The second takes the three expected visibilities and asserts them in the current order: wifi, then cell, then rotation. Each state in the test then becomes a pair of calls.

I keep the two helpers separate instead of merging setup and checks into one method. The battery helpers in this file already split driving the activity from reading it, and a merged method would mix expectations into setup. I also considered a table of rows, like the ones batteryColoursChangeAtTheLevelEdges and antennaFollowsTheLteRsrp use. With only two states, each carrying five values of different meaning, a table reads worse than two named calls.

Nothing about behaviour changes. activity.suggestionsLoaded = true stays in the test, before the first refocus, exactly where it is now. The network is still built through network(type, CONNECTED), so the NetworkInfo objects match what the test installs today. Each assertEquals keeps its expected value and actual call, so no check is loosened. The connectivity local leaves the test because only the helper needs it, and the helper fetches it from Launch.context() the same way homeWith already does. The order of operations within each pass stays the same: network, setting, focus, then assertions.

With the first state, Wi-Fi active and accelerometer_rotation 0, the test today expects wifiIcon VISIBLE, cellText GONE and rotationIcon VISIBLE. After the change, that case is one setup call with TYPE_WIFI and 0, followed by one check of VISIBLE, GONE, VISIBLE. With the second state, mobile active and rotation 1, the expectations GONE, VISIBLE and INVISIBLE carry over unchanged. The INVISIBLE for the rotation icon still matches the moved comment, which says the icon keeps its space.

@@ -335,6 +335,23 @@
         Launch.idleFor(0);
     }
 
+    private static void refocusWith(ios_MainActivity activity, int networkType, int autoRotate) {
+        ConnectivityManager connectivity = Launch.context().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network(networkType, NetworkInfo.State.CONNECTED));
+        // accelerometer_rotation 0 means auto-rotate is off and the rotation icon shows. At 1 the
+        // icon turns INVISIBLE and keeps its space.
+        Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", autoRotate);
+        // Calling onWindowFocusChanged directly makes the activity re-read the active network and
+        // the rotation setting.
+        activity.onWindowFocusChanged(true);
+    }
+
+    private static void assertStatusIcons(ios_MainActivity activity, int wifi, int cell, int rotation) {
+        assertEquals(wifi, activity.wifiIcon.getVisibility());
+        assertEquals(cell, activity.cellText.getVisibility());
+        assertEquals(rotation, activity.rotationIcon.getVisibility());
+    }
+
     @Test
     public void statusBarShowsBatteryOperatorNetworkAndRotation() throws Exception {
         TelephonyManager telephony = Launch.context().getSystemService(TelephonyManager.class);
@@ -350,23 +367,10 @@
         assertEquals("Carrier", activity.operatorText.getText().toString());
 
         activity.suggestionsLoaded = true;
-        ConnectivityManager connectivity = Launch.context().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-        // accelerometer_rotation 0 means auto-rotate is off and the rotation icon shows. At 1 the
-        // icon turns INVISIBLE and keeps its space.
-        Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 0);
-        // Calling onWindowFocusChanged directly makes the activity re-read the active network and
-        // the rotation setting.
-        activity.onWindowFocusChanged(true);
-        assertEquals(View.VISIBLE, activity.wifiIcon.getVisibility());
-        assertEquals(View.GONE, activity.cellText.getVisibility());
-        assertEquals(View.VISIBLE, activity.rotationIcon.getVisibility());
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-        Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 1);
-        activity.onWindowFocusChanged(true);
-        assertEquals(View.GONE, activity.wifiIcon.getVisibility());
-        assertEquals(View.VISIBLE, activity.cellText.getVisibility());
-        assertEquals(View.INVISIBLE, activity.rotationIcon.getVisibility());
+        refocusWith(activity, ConnectivityManager.TYPE_WIFI, 0);
+        assertStatusIcons(activity, View.VISIBLE, View.GONE, View.VISIBLE);
+        refocusWith(activity, ConnectivityManager.TYPE_MOBILE, 1);
+        assertStatusIcons(activity, View.GONE, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
